The retry screen gives no sign of what happens after a tap. When a resumed step fails, the screen looks exactly as it did before, and Retry stays tappable while the request is still running, so the same step can be sent several times. While the screen waits for the outcome of a resumed step or of a back-triggered refresh, Retry should be disabled and read as waiting. If the attempt fails and the user stays on the screen, Retry should become usable again and the message should say the request failed. Navigation on success or on Back should stay as it is.

The screen starts requests and then says nothing about them. The message is set once from pendingOperation.getTag() and the button label once from the Lang lookup, both while the view is built, and the two views are local variables there. After that no handler has a reference with which to change what the user sees, so the screen cannot reflect a request that is running or one that has failed.

The silence is clearest in onError. It reads the code from the StatusResult and acts only when the code is 11 and retryPending is set. Every other combination falls out of the method with no effect. A failure that leaves the user on this screen is therefore indistinguishable from a tap that never registered, and the natural response to that is to tap again.

Tapping again has a cost, because nothing marks a request as outstanding. startAuthentication passes its RedirectInfo to loginStepAsync and enrollDevice passes its DeviceDescription to fetchDeviceUpdate, and neither records that it did so. Two quick taps on a resumed step produce two calls with the same payload. The password, challenge and terms screens all schedule this retry with their redirect payload, so it matters for most of the sign-on flow.

I want one small piece of state that the view is drawn from: how many requests still owe this fragment an answer, and whether the latest answer was a failure. One method draws the message, the label and the enabled flag from that state. Building the view calls the same method, so a view that is recreated on the same fragment instance shows the current situation instead of the initial one.

A plain boolean for "running" is tempting but wrong here. Back sets retryPending and calls runSessionRefresh with this fragment as the callback, and it can be pressed while a resumed step is still out. Two outcomes then arrive at the same onError with nothing to tell them apart. With a boolean, the first failure would unlock Retry while the second request is still running. A count only reaches zero when both have reported.

The same reasoning keeps me from folding retryPending into the new state. If I replaced it with a "current attempt" value that resets on each failure, a resumed step failing with some other code would erase the fact that Back was pressed, and the refresh's own code 11 would no longer clear navigation. So retryPending keeps its meaning and its condition, and the count lives beside it.

The start of an attempt is recorded in startAuthentication, enrollDevice and onBack, just ahead of the request and, in the first two, after the payload cast. I prefer that to recording it in the click handler, because the click handler does not always start something that answers to this fragment. As the class comment says, Retry refreshes the session while the operation's code is 11, and I cannot be sure that this refresh reports back here. Locking the button for it could lock it for good, so that path stays unlocked.

That refresh may still report through onError on its own account, so the failure path must tolerate an answer nobody counted. The count is only lowered when it is above zero, which keeps it from going negative and letting a later attempt run with the button enabled. An uncounted failure that lands during a counted attempt could still unlock Retry early; I accept that, since the callback carries nothing to separate the two.

The thread on which callbacks arrive is another thing to check. The services probably deliver on the main thread, but loginStepAsync makes no promise about it in its name, and touching a Button from a worker thread throws. I post the failure handling to a Handler on the main looper, so the count, the flag and the views are only used there. The clearNavigation call itself stays where it is, synchronous inside onError, so its timing does not move.

A late failure can also arrive after the view is gone. The views now live in fields, so onDestroyView sets them to null, which avoids holding on to a dead hierarchy, and the drawing method returns early when there is no button. The count and the flag are still updated in that case, so the next view built by the same instance is right.

When navigation is being cleared I leave the waiting look in place. Enabling Retry at that moment would only invite a tap on a screen that is about to disappear. This applies to a successful result and to the code 11 case after Back. If clearing navigation ever left the screen up, Retry would stay disabled while Back would still start a refresh, so the user is not trapped.

Take a resumed login step that fails with code 7, with a tag of "Sign-in interrupted". Today loginStepAsync is called, the button still reads "Retry" and accepts taps, onError computes 7, the condition is false and nothing changes. With the new state the count goes to 1 and the button is disabled and reads "Please wait...". On the failure the count returns to 0, the button reads "Retry" again, and the message is "Sign-in interrupted" followed by a blank line and "The request did not go through. Please try again."

Now take Back pressed during that step. The count goes from 1 to 2 and retryPending is true. The step fails with 7, the count drops to 1, and the button still waits. The refresh then fails with 11 and navigation is cleared, exactly as the present condition does. If the refresh fails with 7 instead, the count reaches 0 and Retry opens with the failure text. The message is redrawn from the tag each time, so repeated failures never stack the sentence, and append avoids assuming more about the tag than setText already does.

Tests should pin down that a second tap during a resumed step makes no second loginStepAsync or fetchDeviceUpdate call, that a failure with a code other than 11 enables the button and shows the failure text once even after two rounds, and that two outstanding requests need two failures before Retry opens. They should also check that code 11 after Back still clears navigation, that code 11 without Back does not, and that a failure after onDestroyView does not throw. The two new texts use fresh Lang keys with English defaults, so translations probably have to be supplied separately.

@@ -3,11 +3,16 @@
  * data. onCreate sets the operation's code to 11. While the code is 11, Retry refreshes the
  * session; otherwise Retry resumes the step named by the operation's ContinueState, with this
  * fragment as the callback. A successful result clears navigation. Back starts a session refresh
- * and sets retryPending, so a later error with code 11 also clears navigation.
+ * and sets retryPending, so a later error with code 11 also clears navigation. While a resumed
+ * step or a back refresh still owes its outcome, Retry is disabled and labelled as waiting. Once
+ * all of them have failed without clearing navigation, Retry is enabled again and a failure text
+ * follows the message.
  */
 package app.resources;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,17 @@
      * failures.
      */
     private boolean retryPending = false;
+    /**
+     * Requests started with this fragment as the callback that have not reported back yet. Back can
+     * start a refresh while a resumed step is still running, so this can exceed one.
+     */
+    private int outcomesPending = 0;
+    private boolean lastAttemptFailed = false;
+    // Both views are null while the fragment has no view.
+    private TextView retryMessage;
+    private Button retryButton;
+    // Callbacks may arrive on another thread; attempt state and views are used on the main one only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +62,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(SignOnResources.layout.RETRY_FRAGMENT, container, false);
-        TextView retryMessage = (TextView) view.findViewById(SignOnResources.id.RETRY_MESSAGE);
-        retryMessage.setText(pendingOperation.getTag());
-        Button retryButton = (Button) view.findViewById(SignOnResources.id.RETRY_BUTTON);
-        retryButton.setText(Lang.getValueOr("lang.common.action.retry", "Retry"));
+        retryMessage = (TextView) view.findViewById(SignOnResources.id.RETRY_MESSAGE);
+        retryButton = (Button) view.findViewById(SignOnResources.id.RETRY_BUTTON);
+        renderAttemptState();
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +77,14 @@
         });
         configureCustomToolbar(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request can still report back after this point; renderAttemptState then does nothing.
+        retryMessage = null;
+        retryButton = null;
     }
 
     @Override
@@ -97,13 +120,58 @@
         // The payload must be a DeviceDescription when the state is ENROLL_CONTINUE, or this cast
         // throws.
         DeviceDescription deviceInfo = (DeviceDescription) pendingOperation.getPayload();
+        beginAttempt();
         ServiceLocator.getInstance().getInstance(DeviceRepository.class).fetchDeviceUpdate(deviceInfo, this);
     }
 
     private void startAuthentication() {
         // The payload must be a RedirectInfo for the four login states, or this cast throws.
         RedirectInfo redirectInfo = (RedirectInfo) pendingOperation.getPayload();
+        beginAttempt();
         ServiceLocator.getInstance().getInstance(OAuthService.class).loginStepAsync(redirectInfo, this);
+    }
+
+    /**
+     * Call on the main thread, before handing this fragment to a request as its callback.
+     */
+    private void beginAttempt() {
+        outcomesPending++;
+        lastAttemptFailed = false;
+        renderAttemptState();
+    }
+
+    private void failAttempt() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An error may also arrive for a request that beginAttempt did not count.
+                if (outcomesPending > 0) {
+                    outcomesPending--;
+                }
+                lastAttemptFailed = true;
+                renderAttemptState();
+            }
+        });
+    }
+
+    private void renderAttemptState() {
+        if (retryButton == null) {
+            return;
+        }
+        boolean waiting = outcomesPending > 0;
+        retryButton.setEnabled(!waiting);
+        if (waiting) {
+            retryButton.setText(Lang.getValueOr("lang.retry.action.waiting", "Please wait..."));
+        } else {
+            retryButton.setText(Lang.getValueOr("lang.common.action.retry", "Retry"));
+        }
+        // Starting from the tag each time keeps repeated failures from stacking up.
+        retryMessage.setText(pendingOperation.getTag());
+        if (lastAttemptFailed && !waiting) {
+            retryMessage.append("\n\n");
+            retryMessage.append(Lang.getValueOr("lang.retry.message.failed",
+                    "The request did not go through. Please try again."));
+        }
     }
 
     @Override
@@ -118,12 +186,16 @@
         int code = ((StatusResult) exception).getCode();
         if (code == 11 && retryPending) {
             AuthNavigator.clearNavigation(getActivity());
+        } else {
+            // The user stays on this screen, so show the failure and allow another try.
+            failAttempt();
         }
     }
 
     @Override
     public boolean onBack() {
         retryPending = true;
+        beginAttempt();
         // This fragment is passed both as the host and as the callback, so the outcome comes back
         // to onResult or onError. Returning true consumes the back press.
         AuthFlowHelper.runSessionRefresh(this, false, this);
